The row context menu always shows both the "navigate to" and "lineage to" submenus, each with its separator, even when a submenu has no entries. Users then open empty submenus. A submenu with nothing to open should be left out, along with its separator.

Today fillContributionItem always adds a Separator and then the navigate-to MenuManager to the contribution list. It later does the same for the lineage-to MenuManager. Entries are added to each submenu only when they qualify: authorized, navigable many-to-one nodes; MANY_TO_ONE lineage nodes with a target view; and the row's children or lineage children. Each submenu also always gets an inner Separator between its two groups. So a row with no reachable targets still shows a submenu. Opening it reveals at most that lonely separator. The file's header comment even says both submenus are added when no entries qualify.

The least invasive fix is a pass after both submenus are filled. I don't want to move the menu creation and the list insertions around. A small private helper checks whether the submenu holds anything other than separators. If it holds nothing else, the helper removes the menu from pContributionList, along with the separator directly before it. I judge emptiness by non-separator items rather than by MenuManager.isEmpty(). The inner separator is always added, so isEmpty() would never be true. The helper finds the menu with indexOf and recomputes the index on every call. This way, removing the navigate-to pair first does not throw off the lookup for the lineage-to pair.

Edge cases: the separator before our menu is the one this method added just before it. Still, I check index > 0 and isSeparator() before removing it, so a non-separator item is never touched. When a submenu has entries, nothing changes: the same items appear in the same order. The header comment has to be corrected so it no longer claims empty submenus are added. A test should pin down four cases: a row with no qualifying targets, one with only lineage targets, one with only children, and one with both.

Example: the list starts empty, and the row has no many-to-one nodes and no children, but one qualifying lineage node. Today the list holds a Separator, a navigate-to menu containing only a separator, a Separator, and a lineage-to menu with one action. With the helper, the list holds only a Separator and the lineage-to menu. If neither submenu has entries, the list ends up empty instead of holding four items.

@@ -3,7 +3,7 @@
  * submenu, each preceded by a separator. Each submenu first lists many-to-one targets, which open
  * the referenced row through OpenManyToOneAction. Then comes a separator, then the row's child
  * items, which open through GenericOpenFromObjectAction. Only the first selected element is used,
- * and both submenus are added even when no entries qualify.
+ * and a submenu holding no entry is left out together with the separator preceding it.
  */
 package com.drarara.ui.platform.data.actions;
 
@@ -94,5 +94,28 @@
             action.setText(nodeX.getLabel());
             lineageToMenu.add(action);
         }
+
+        // Hide submenus that hold nothing but separators.
+        removeIfEmpty(pContributionList, navigateToMenu);
+        removeIfEmpty(pContributionList, lineageToMenu);
 	}
+
+    /**
+     * Removes the given submenu, and the separator preceding it, when the submenu holds no action.
+     */
+    private static void removeIfEmpty(final List<IContributionItem> pContributionList, final MenuManager pMenu) {
+        for (final IContributionItem item : pMenu.getItems()) {
+            if (!item.isSeparator()) {
+                return;
+            }
+        }
+        final int index = pContributionList.indexOf(pMenu);
+        if (index < 0) {
+            return;
+        }
+        pContributionList.remove(index);
+        if (index > 0 && pContributionList.get(index - 1).isSeparator()) {
+            pContributionList.remove(index - 1);
+        }
+    }
 }
